On the weekly schedule screen, one tap on a day row's expand button removes every hour rule of that day at once, without asking. A stray tap can therefore cost the user a whole day's schedule, and the rules must be entered again. The tap should first ask the user to confirm, naming the day and listing the rules that would go, worded as in the row. Only OK removes them; cancelling leaves the schedule alone. The question should close without removing anything if the schedule changes or the screen's view goes away while it is open.

The click handler onExpandClick does one thing today: it calls removeDay(dayRule) straight away. Its comment says the same, namely that the click ends there and removes all rules for the day. Nothing stands between the tap and the loss, and the name of the handler suggests something harmless, like unfolding a row. I want the tap to ask first, and the removal to depend on the answer.

The most direct way to ask is a framework AlertDialog with a positive and a negative button. An undo offered after the removal would also fit, since the rules could be put back through the edit view model. However, the removal would then already have happened, and I would have to reason about what else reacts to the shortened schedule in the meantime. Asking beforehand keeps the schedule untouched until the user decides, so I prefer it.

Wording is the awkward part, because I do not want to depend on a new translated string that this change alone cannot supply. The platform already has localized texts for android.R.string.ok and android.R.string.cancel. The title can be the day name from dayName, which is probably the same text the row shows, and the message can be the list of rules at stake. The platform icon ic_menu_delete makes it clear that this is a removal. Together these say what is about to disappear without a new sentence to translate.

The message should show each rule exactly as its row does. That text is currently assembled inside bindRule, from the start, the separator string, the end and an optional marker for the next day, and it goes straight into ruleText. The dialog is built in the day row's click handler, which holds no RuleViewHolder. Copying the assembly would let the two texts drift apart, so I move it into a private function of the fragment, formatRule, which both places call. bindRule then only assigns the result.

A simple case shows the difference. Take a Monday row with two rules, where the first has a startHour that converts to 8 and an endHour that converts to 12. Under the present lines, one tap calls removeDay once, immediately, and both rules go. Under the new lines, the same tap calls removeDay zero times and opens a dialog titled with Monday's name. Its message has two lines, one per rule, joined by a line break. Pressing OK then calls removeDay once with the same dayRule, and pressing Cancel only closes the dialog.

The formatting must come out identical after the move, and a less regular rule is the better check. Take a null startHour, an endHour that converts to 6, and isEndingNextDay returning true. Today start is an empty string, so the row text begins with a space, followed by the separator, a space, the formatted 6 and the marker in parentheses. formatRule uses the same null handling and the same template, so it gives the same string, including that leading space. I leave the leading space alone, because changing how rows read is not part of this work.

A DayRule can have a null day, and the dialog would then have no title to show. removeDay probably ignores such a rule already, so asking for confirmation would promise something that never happens. I return from onExpandClick before building anything in that case. An empty rule list would give a blank message, but the handler is probably only attached to rows that have rules, so I add no special case for it.

The dialog also has to follow the schedule. The observer in onViewCreated builds a new DaysAdapter for every emission, so the rows always reflect the latest schedule, while an open dialog would keep listing the rules from the earlier one. If the user then pressed OK, the day could lose rules the dialog never mentioned. Closing the dialog at the start of each emission avoids that, and the user can tap again and see the current list. When the emission is caused by the confirmed removal itself, dismissing a dialog that is closing anyway does no harm.

The view's lifetime matters for the same reason. A plain AlertDialog is not managed by the fragment, so a rotation while it is open would leave its window behind on an activity that is being destroyed. I keep the dialog in a nullable field, dismiss it in onDestroyView and clear the reference there before calling super. A DialogFragment would survive rotation, but it would need its own arguments and a way to report back to this fragment, which is a lot for a question the user can simply ask again. After a rotation, the question is gone and the rules are still there, which is the safe outcome.

Two quick taps could in principle open two dialogs before the first one takes focus. Dismissing the previous dialog before building the next keeps at most one open, and the field then always refers to that one. The positive button calls removeDay with the dayRule captured by the click, so it does not matter if the row holder has been rebound since.

Little else has to change. StationScheduleFragment creates this fragment with its no-argument constructor, and that stays as it is. The signature of removeDay also stays, so any code that calls it directly still removes without asking. What the user notices is one extra step after tapping the button. The AlertDialog import comes from the Android framework, so no new dependency is involved.

A test should pin down that a tap alone does not trigger a removal, that Cancel leaves the rules in place, and that OK removes the rules of the tapped day only once. It should compare the dialog message with the row texts for a day with two rules, one of them ending the next day. Two further cases are worth having: a new schedule emitted while the dialog is open, and the view being destroyed while it is open. In both, the dialog should be closed and nothing should be removed.

@@ -8,6 +8,7 @@
  */
 package app.schedule.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +72,9 @@
         editViewModel.getScheduleLiveData().observe(
             viewLifecycleOwner,
             { schedule ->
+                // An open confirmation still lists the rules of the previous schedule, so it is
+                // closed and the user can ask again with the current ones.
+                removeDialog?.dismiss()
                 val adapter = DaysAdapter(schedule.dayRules)
                 binding.e.adapter = adapter
             }
@@ -107,12 +111,40 @@
         // view when binding is first read.
         return inflater.inflate(LayoutIds2.r0, container, false)
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation. Closing it removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
     //endregion
 
     //region onclick
     private fun onBackClick(itemView: View) {
         // Goes back through the activity, exactly as the system back action would.
         requireActivity().onBackPressed()
+    }
+    //endregion
+
+    //region remove confirmation
+    /**
+     * The last confirmation shown before a day's rules are removed, kept so that it can be closed.
+     */
+    private var removeDialog: AlertDialog? = null
+    //endregion
+
+    //region rule text
+    /**
+     * Writes a rule as one line, used both in the rule row and in the confirmation before removal.
+     * The line is the start, a space, the separator string, a space and the end. A parenthesised
+     * marker follows only when isEndingNextDay is true. A null hour leaves its part blank.
+     */
+    private fun formatRule(rule: ScheduleRule): String {
+        val start = rule.startHour?.let { ScheduleRule.formatToDisplay(it.toInt()) } ?: ""
+        val end = rule.endHour?.let { ScheduleRule.formatToDisplay(it.toInt()) } ?: ""
+        val isNextDay = if (rule.isEndingNextDay()) " (${getString(StringRes.N2)})" else ""
+        return "$start ${getString(StringRes.D3)} $end$isNextDay"
     }
     //endregion
 
@@ -156,10 +188,20 @@
 
         //region rule onclick
         private fun onExpandClick(dayRule: DayRule, view: View) {
-            // A click on the expand button ends here and removes all rules for this day. Any new
-            // schedule that the live data then emits rebuilds the list through the observer in
-            // onViewCreated.
-            removeDay(dayRule)
+            // Without a day there is nothing to remove, so there is nothing to confirm either.
+            val day = dayRule.day ?: return
+            // A click on the expand button ends here and asks before all rules for this day are
+            // removed. The title names the day and the message lists its rules, one per line. Any
+            // new schedule that the live data emits after the removal rebuilds the list through
+            // the observer in onViewCreated.
+            removeDialog?.dismiss()
+            removeDialog = AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(dayName(day))
+                .setMessage(dayRule.rules.joinToString("\n") { rule -> formatRule(rule) })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeDay(dayRule) }
+                .show()
         }
 
         fun removeDay(rule: DayRule) {
@@ -304,29 +346,9 @@
          * @param rule A day rule data
          */
         fun bindRule(rule: ScheduleRule) {
-            //region set start and end time
-            val start = rule.startHour?.let {
-                // The hour is converted with toInt before formatting, and a null startHour leaves
-                // the start part blank.
-                ScheduleRule.formatToDisplay(it.toInt())
-            } ?: ""
-
-            // A null endHour leaves the end part blank. The final text is the start, a space, the
-            // separator string, a space, the end, and a parenthesised marker only when
-            // isEndingNextDay is true. For example, a rule that ends the next day reads start,
-            // separator, end, then the marker in parentheses.
-            val end = rule.endHour?.let {
-                ScheduleRule.formatToDisplay(it.toInt())
-            } ?: ""
+            //region set rule text
+            ruleText.text = formatRule(rule)
             //endregion
-
-            //region check if is next day
-            val isNextDay = if (rule.isEndingNextDay()) " (${getString(StringRes.N2)})" else ""
-            //endregion
-
-            //region set rule text
-            ruleText.text = "$start ${getString(StringRes.D3)} $end$isNextDay"
-            //endregion
         }
     }
     //endregion
